Tapping More can show the "no network" toast twice for a single attempt. When there is no connection, the task reports the missing network and then also sends its usual finish message, which shows the same toast again. When the index download fails or returns a non-OK status, the finish message is sent from inside the download and again when the task ends. With a leftover list, that could even open the category list twice.

Each tap of More should produce exactly one outcome: one toast, or one opened list. The happy path should stay as it is today.

The More button runs ImageLoadTask. Its doInBackground checks JudgeNetwork. If there is no connection, it sends NO_NETWORK. Otherwise, when info_list is still empty, it sends PARSER_START and calls xmlparser. In every case onPostExecute then sends PARSER_FINISH unconditionally. The handler reacts to PARSER_FINISH in one of two ways. It hides the progress views, and then either opens LVCategoryActivity when pinfolist is non-empty or shows the no_network toast. NO_NETWORK on its own shows that same toast.

The first duplicate comes from this arrangement. Take a device with no network. NO_NETWORK shows the toast. Then onPostExecute sends PARSER_FINISH, and because pinfolist is empty the handler shows the no_network toast a second time. The user sees the same message twice for one tap.

The second duplicate sits inside xmlparser. Its else branch for a non-200 response sends PARSER_FINISH, and so do all three catch blocks. After xmlparser returns, doInBackground finishes and onPostExecute sends PARSER_FINISH again. Take a fetch that answers with a 404 while pinfolist is empty. The handler gets PARSER_FINISH twice and shows two toasts.

It can be worse than a doubled toast. SeeActivity01 assigns pinfolist directly, so pinfolist can probably be non-empty while info_list.list is still empty, and then the fetch runs. If that fetch fails, each PARSER_FINISH finds a non-empty pinfolist and starts LVCategoryActivity, so the list screen would open twice.

I want a single place that decides whether a finish is reported. That place should be the end of the task. doInBackground will return a Boolean that says whether a network was found, and the task type changes to AsyncTask<Void, Void, Boolean>. onPostExecute sends PARSER_FINISH only when that value is true. xmlparser stops sending anything. Its non-200 branch disappears, and its catch blocks keep only the stack trace. The pinfolist behaviour stays as it is, and the doc comment on xmlparser is corrected so it no longer says the method sends PARSER_FINISH. The class comment on ImageLoadTask also changes, since PARSER_FINISH is no longer sent in every case.

The code suggests two other ways to do this. I could keep the sends in xmlparser and drop the one in onPostExecute. That leaves the success path and the "list already held" path with no finish message at all, so both would need their own sends, and the scattering would come back. I could also make the handler ignore a second PARSER_FINISH with a flag. That hides the double send without removing it, and the flag would need resetting on every tap. Reporting from onPostExecute once, gated on connectivity, is smaller and keeps all outcomes on one path.

The edge cases:
- With no network, only NO_NETWORK is sent, so there is one toast. The progress views were never shown, because PARSER_START was not sent, so skipping the dismiss in PARSER_FINISH loses nothing.
- With a network and a list already held, the fetch is skipped, doInBackground returns true, and PARSER_FINISH opens LVCategoryActivity exactly as today.
- With a network and a failing fetch, PARSER_START shows the progress. One PARSER_FINISH hides it and either toasts once or opens the list once.
- On a successful fetch, the behaviour is unchanged: one PARSER_FINISH that opens the list.

Message ordering stays sound. PARSER_START is posted from the worker before doInBackground returns, and onPostExecute runs later on the main thread. Both go through the same main-looper handler, so start still comes before finish.

A Robolectric test should pin down both paths:
- With connectivity reported as absent, clicking More produces exactly one toast and starts no activity.
- With connectivity present and a fetch that fails, the task ends with one toast, or with one started LVCategoryActivity when pinfolist was pre-filled and info_list left empty.

Nothing else calls ImageLoadTask or xmlparser, so changing the task's result type does not touch other files.

@@ -481,12 +481,14 @@
 	}
 	/**
 	 * Started by the More button: checks the network and, only when no list is held yet, fetches
-	 * and parses the index; onPostExecute then always sends PARSER_FINISH.
-	 */
-	public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+	 * and parses the index. When a network is found, onPostExecute sends PARSER_FINISH exactly
+	 * once, whether the fetch succeeded, failed or was skipped; without one only NO_NETWORK is
+	 * sent, so each click reports a single outcome.
+	 */
+	public class ImageLoadTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			if (JudgeNetwork()) 
 			{
@@ -498,12 +500,13 @@
 					sendMessge(PARSER_START);
 					xmlparser();
 				}
+				return true;
 			}
 			else 
 			{
 				sendMessge(NO_NETWORK);
 			}
-			return null;
+			return false;
 		}
 
 		@Override
@@ -512,9 +515,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			sendMessge(PARSER_FINISH);
+		protected void onPostExecute(Boolean bConnected) {
+			super.onPostExecute(bConnected);
+			// Without a network the NO_NETWORK toast has already been shown, so the finish
+			// message, which would show it a second time, is not sent.
+			if (bConnected != null && bConnected.booleanValue())
+			{
+				sendMessge(PARSER_FINISH);
+			}
 		}
 
 		@Override
@@ -569,7 +577,8 @@
 	/**
 	 * Downloads the index with a 6-second connect timeout and, on HTTP 200, replaces pinfolist
 	 * with the parser's result. Any other status, or a parse or I/O error, leaves pinfolist as it
-	 * was and sends PARSER_FINISH.
+	 * was. Nothing is sent from here: ImageLoadTask reports the end of the fetch once, from
+	 * onPostExecute.
 	 */
 	private void xmlparser() {
 
@@ -590,20 +599,15 @@
 				pinfolist = parser.getResult();
 				Log.v(TAG, "" + pinfolist.size());
 				input.close();
-			} else {
-				sendMessge(PARSER_FINISH);
 			}
 			conn.disconnect();
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		} catch (SAXException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		} catch (IOException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		}
 
 	}
